When an observer sits at a stage that has no lifecycle event in the direction it must move, the failure is hard to act on. The check is given only a direction and the stage, so nothing says which observer was stuck, on which host, or what stage it was heading for. If the check lets it through, the caller just gets null. Going up, a stage has also been pushed onto parentStates by then and is left there. This should always fail with an IllegalStateException that names all of these, and leave parentStates untouched by the failing pass.

Both directions handle a missing event the same way today. The loop breaks, StateChecks.checkState is called with value.state and a fragment such as "no event down from ", and then result is set to null and returned. So the failure knows a direction and a stage and nothing more. With several observers registered, that does not tell anyone which one is stuck, and the stage it was meant to reach is missing too, although the loop has that at hand.

The second weakness is what follows the check. The name suggests that checkState throws, and it probably does, but these lines do not rely on it: there is a live path that returns null, and the existing comment says so, contrasting it with the unit result. A null there would be a failure dressed up as an ordinary return. I want the impossible step to fail at the point where it is detected, with no fall-through.

The third is specific to going up. There parentStates.add(value.state) runs before the event is chosen, while the matching ListUtils.recordHistory call only runs after a dispatch. When no event exists, the push has happened and the other half never does, so the list keeps an extra stage. Going down does not have this problem, because its push comes after the null check and uses event.targetState(). The upward push only needs the current stage, not the event, so it can wait until the event is known without altering what is pushed.

One option is to keep checkState and hand it a longer fragment. I decide against it: the wording would depend on how that helper joins its arguments, and the null return would have to stay behind it to satisfy the compiler. Throwing an IllegalStateException in place of each break settles both points. The two directions need the same sentence, so one small private method builds the exception, and the throw stays in the loop, where the compiler can see that the walk ends. With no break left, the code after each loop is unreachable and has to go.

Take an upward walk for an observer at the stage with ordinal 0, with a target above it. The upward mapping covers ordinals 1, 2 and 3, so event is null. Under the present lines the ordinal 0 stage is added to parentStates, the loop breaks, and checkState receives that stage and "no event up from ". Under the new lines parentStates is not touched, and the exception reads "no event up from " followed by the stage, then the observer, the host and the target stage. For ordinal 1 both versions push the ordinal 1 stage, dispatch ON_CREATE and call recordHistory, in that order.

The message uses the local state, the value the event was chosen from, rather than reading value.state again after the loop. That way the reported stage is exactly the one that had no event. The upward push can use the same local, since nothing between the read and the push dispatches anything. The observer and host go in through plain string concatenation, so their own toString decides how readable they are; a default one still separates two instances well enough. I keep the old opening words so that anyone searching for them still finds the failure.

Callers can notice two things: the text is longer, and null no longer comes back from this path. If checkState throws some other type today, the type changes as well, so that is worth checking along with any code that compares the full message. An exception thrown by dispatchEvent itself still skips recordHistory as before; that is a separate question, and I leave it alone.

A test should pin down an upward walk from the ordinal 0 stage: an IllegalStateException whose message contains the stage, observer, host and target, with parentStates the same size as before. A downward walk from a stage without a downward event deserves the same checks. An ordinary upward step should confirm that the current stage is already in parentStates when the dispatch runs.

@@ -71,10 +71,10 @@
                         } else {
                             event = LifecycleEvent.ON_DESTROY;
                         }
-                        // With no event for this ordinal the loop exits to checkState; if that
-                        // returns, invoke returns null rather than the unit result.
+                        // No event leads down from this stage, so the target cannot be reached;
+                        // nothing has been pushed for this pass yet.
                         if (event == null) {
-                            break;
+                            throw noEvent("down", key, state, target);
                         }
                         // The event's target stage is pushed before dispatch, and recordHistory
                         // runs after it.
@@ -82,9 +82,6 @@
                         value.dispatchEvent(observer, event);
                         ListUtils.recordHistory(parentStates);
                     }
-                    StateChecks.checkState(value.state, "no event down from ");
-                    result = null;
-                    return result;
                 }
             default:
                 {
@@ -101,14 +98,11 @@
                         if (!((KeyedStore) observerMap.entries).contains(key)) {
                             return result;
                         }
-                        // Going up, the current stage is pushed rather than the event's target,
-                        // and this happens before the event is chosen.
-                        parentStates.add(value.state);
                         LifecycleStage state = value.state;
                         int ordinal = state.ordinal();
                         LifecycleEvent event;
                         // Upward mapping: ordinal 1 gives ON_CREATE, 2 ON_START, 3 ON_RESUME; any
-                        // other ordinal leaves event null.
+                        // other ordinal leaves event null and is rejected below.
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
@@ -123,15 +117,30 @@
                             event = LifecycleEvent.ON_CREATE;
                         }
                         if (event == null) {
-                            break;
+                            throw noEvent("up", key, state, target);
                         }
+                        // Going up, the current stage is pushed rather than the event's target.
+                        // The push waits until an event is known, so a pass that fails for lack of
+                        // one leaves parentStates as it found it.
+                        parentStates.add(state);
                         value.dispatchEvent(observer, event);
                         ListUtils.recordHistory(parentStates);
                     }
-                    StateChecks.checkState(value.state, "no event up from ");
-                    result = null;
-                    return result;
                 }
         }
     }
+
+    /**
+     * Builds the failure for a stage that has no event in the needed direction. The message names
+     * the stuck observer, its host and the stage it was heading for, since the stage alone does not
+     * tell one observer from another.
+     */
+    private IllegalStateException noEvent(
+            String direction, StateObserver key, LifecycleStage state, LifecycleStage target) {
+        return new IllegalStateException(
+                "no event " + direction + " from " + state
+                        + " for observer " + key
+                        + " on host " + this.observer
+                        + ", target stage is " + target);
+    }
 }
